The zapping tab loses the user's place. When the view or the activity is recreated, the pager opens on the first category again, because the categories only arrive once the pager has been built. When a new category list arrives with another order or length, the pager keeps the page number, so the user silently ends up in a different category.

The tab should stay on the category the user was on in all these cases, and fall back to today's position if that category is gone. Page changes the app makes itself while a list comes in should not be logged as category selections.

The fragment builds its pager in onCreateView with an adapter whose categories start as emptyList(), and the list comes later through the topLevelCategories observer, whose success branch hands it to swapData. Nothing in between remembers which category the user was on. The only notion of a current page is the pager's own index, and onPageSelected uses that index only to build the name of the logged event.

That index fails in two ways. A ViewPager does save its position, but when it is restored against an adapter with zero pages it ignores the request, and the observer on viewLifecycleOwner only delivers once the view is started, after that restore. So a recreated pager sits at 0 when the list comes in. And when a second list arrives in the same view, swapData calls notifyDataSetChanged and the pager stays at the old number, or is clamped to the last page if the list is now shorter, whatever category lives there.

Take the uicodes "tv", "film", "sport" with the user on "sport" at position 2. After a rotation the present code shows "tv", because the new pager is at 0. With my lines onSaveInstanceState stores "sport", onCreateView reads it back, and after the swap showCategories sees "tv" at the current item, finds "sport" at 2 and moves there without animation. Now let the list become "sport", "tv" while the user is on "sport". Today the pager clamps 2 to 1, shows "tv" and logs a Zapping_Category_ event for it; with the change it ends at 0 on "sport" and logs nothing.

I remember the uicode rather than the position, since a position means nothing once the list has changed, and rather than the name, which is display text. Loading the list before the pager is built would only help with recreation, not with reordering. Letting the adapter report moved positions through getItemPosition is tempting, but a FragmentStatePagerAdapter stores its fragments by index and does not cope with pages that move, so I leave the rebuilding of pages alone and correct the selection afterwards.

The listener needs care, because the pager can fire onPageSelected in the middle of swapData when it clamps, and again when I call setCurrentItem. If the listener took those at face value, the clamp would overwrite the remembered uicode and both moves would count as selections. So a flag is set for the duration of the swap and the listener returns early while it is up. This means the event that a clamp causes today is no longer logged, which is right, as no one picked that page.

The first page has its own trap: the pager does not announce position 0 when it starts there, so a user who never swipes would have nothing remembered. For that reason showCategories records the uicode at the current item after every non-empty swap. The same line settles the case where the remembered category is gone: the pager stays where it landed, as now, and that category becomes the remembered one. An empty list, which null data also turns into, leaves the remembered uicode untouched, so the next full list can still return to it.

A uicode can be null, and then there is nothing to search for and the index stands as it does today. Two categories could in theory share a uicode, though probably none do; I check the current item first, so a refresh with the same list never pulls the user from the second to the first. In onCreateView the field wins over the bundle, because a fragment instance that outlives its view holds the fresher value.

MainActivity creates the fragment through newInstance(), which keeps its signature, and the existing test reaches pages through the adapter's getItem, which I do not touch. New tests should pin down recreation on a page other than the first, a reordered and a shortened list, an empty list followed by a full one, a vanished category, and that only a real page change logs an event.

@@ -2,7 +2,8 @@
  * Shows the zapping tab as a pager with one ZappingProgramListFragment per top-level category,
  * linked to the activity's tab strip. The view model's topLevelCategories drives it. A success
  * swaps the list into SectionsPagerAdapter, and every status updates the spinner and empty text
- * through setViewStatus. Selecting a page logs an event named after its category.
+ * through setViewStatus. When the user selects a page, an event named after its category is logged.
+ * The selected category is kept when a new list arrives or the view is recreated.
  */
 package com.belridex.companion.ui.zapping
 
@@ -39,7 +40,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = ZappingFragment()
+
+        private const val STATE_SELECTED_UICODE = "selected_uicode"
     }
+
+    /**
+     * Uicode of the category the user is on, null until the first non-empty list.
+     */
+    private var selectedUicode: String? = null
+
+    private var swappingCategories = false
 
     private lateinit var viewModel: ZappingViewModel
 
@@ -65,8 +75,14 @@
         // follow its lifecycle.
         sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         viewPager.adapter = sectionsPagerAdapter
+        // The pager cannot restore its page while it has none, so the category is restored once the
+        // list arrives.
+        selectedUicode = selectedUicode ?: savedInstanceState?.getString(STATE_SELECTED_UICODE)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Page changes during a swap are not the user's choice.
+                if (swappingCategories) return
+                selectedUicode = sectionsPagerAdapter.getUicode(position)
                 firebaseLogEvent("Zapping_Category_" + sectionsPagerAdapter.getPageTitle(position))
             }
         })
@@ -88,7 +104,7 @@
                     // Null data counts as an empty list, which clears the pages and shows the
                     // empty text.
                     val categories = resource.data ?: emptyList()
-                    sectionsPagerAdapter.swapData(categories)
+                    showCategories(categories)
                     setViewStatus(false, categories.isNotEmpty())
                 }
                 Status.ERROR -> {
@@ -101,6 +117,30 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UICODE, selectedUicode)
+    }
+
+    /**
+     * Swaps the list in and moves to the selected category's new position. If the category is gone,
+     * the pager stays where the swap left it.
+     */
+    private fun showCategories(categories: List<TopLevelCategory>) {
+        swappingCategories = true
+        sectionsPagerAdapter.swapData(categories)
+        // An empty list leaves the selection as it is, for the next list.
+        if (categories.isNotEmpty()) {
+            val selected = selectedUicode
+            if (selected != null && categories.getOrNull(viewPager.currentItem)?.uicode != selected) {
+                val position = categories.indexOfFirst { it.uicode == selected }
+                if (position >= 0) viewPager.setCurrentItem(position, false)
+            }
+            selectedUicode = categories.getOrNull(viewPager.currentItem)?.uicode
+        }
+        swappingCategories = false
     }
 
     private fun setViewStatus(loading: Boolean, hasData: Boolean) {
@@ -119,6 +159,8 @@
          * Empty until the first success, so the pager starts with no pages.
          */
         private var categories: List<TopLevelCategory> = emptyList()
+
+        fun getUicode(position: Int): String? = categories[position].uicode
 
         fun swapData(categories: List<TopLevelCategory>) {
             this.categories = categories
